Init params or NRTS event metrics containing a U+2028 or U+2029 character currently produce a script that JavaScript engines older than ES2019 reject as a syntax error, so the page never receives the call. Both scripts should parse there, with the page still receiving the same values.

initWebBridge and onNRTSEvent drop a JSONObject straight into a script through string interpolation, which treats JSON text as if it were always JavaScript source. That is nearly true, but JSON allows the raw line separator U+2028 and paragraph separator U+2029 inside a string, while JavaScript before ES2019 counts both as line terminators and ends the literal there. Android's org.json escapes quotes, backslashes and control characters up to 0x1F and leaves these two raw. On an older WebView the whole call then fails to parse, and for init that probably means the bridge never starts.

Take params whose only entry is name, with the value A, U+2028, B. Today the script is window.webBridge.init({"name":"A, then the raw separator, then B"}), which an older engine refuses. With the separator escaped, the same spot holds the six characters \u2028, and the page decodes that back to the original string. For {"a":1} the result is window.webBridge.init({"a":1}) both before and after.

I prefer to escape the finished script rather than walk the JSONObject and clean its values. Walking would have to handle nested objects, arrays and keys, and would either mutate the caller's object or copy it. In JSON text these characters can only stand inside a string, and the fixed text around the argument has neither, so a plain replacement is safe. A preceding escaped backslash is also fine, since the pair is already complete before the new escape begins. Working on the finished string also keeps the interpolation itself as it is.

The logged line and the script in the BridgeMessage both carry the escaped form, and the command names stay. The comments that promise verbatim JSON text need to say this too. A test should cover both characters in both methods, in a key as well as a value, plus an ordinary object that comes out unchanged. It should run against Android's own org.json, because the reference library already escapes this range and would hide the fault.

@@ -4,7 +4,8 @@
  * Log.getMetric, and returns it in a BridgeMessage whose command names the called function. The
  * methods that open a view build an OpenViewArgs, embed it through its toString, and also keep it
  * as openViewParams; every other message leaves that field null. Arguments are inserted as text,
- * so each must already render as valid JavaScript.
+ * so each must already render as valid JavaScript; only the JSON given to initWebBridge and
+ * onNRTSEvent has its U+2028 and U+2029 characters escaped here.
  */
 package com.netflix.games.social.ui.webview
 
@@ -22,10 +23,11 @@
 
     /**
      * The argument is the params object's own JSON text, so {"a":1} yields
-     * window.webBridge.init({"a":1}); this is the only script not under webBridge.social.
+     * window.webBridge.init({"a":1}), with line separators escaped; this is the only script not
+     * under webBridge.social.
      */
     fun initWebBridge(initParams: WebBridgeInitParams): BridgeMessage {
-        val response = """window.webBridge.init($initParams)"""
+        val response = """window.webBridge.init($initParams)""".escapeLineSeparators()
         Log.getMetric(logTag, "getInitWebBridgeScript: $response")
         return BridgeMessage(script = response, command = "init")
     }
@@ -109,13 +111,20 @@
     }
 
     /**
-     * The metrics object is embedded as its JSON text.
+     * The metrics object is embedded as its JSON text, with line separators escaped.
      */
     fun onNRTSEvent(metrics: JSONObject): BridgeMessage {
-        val script = """window.webBridge.social.onNRTSEvent($metrics)"""
+        val script = """window.webBridge.social.onNRTSEvent($metrics)""".escapeLineSeparators()
         Log.getMetric(logTag, "getOnNRTSEventScript: $script")
         return BridgeMessage(script = script, command = "onNRTSEvent")
     }
+
+    /**
+     * JSON allows U+2028 and U+2029 raw inside strings, but JavaScript before ES2019 treats them
+     * as line ends and fails to parse the script. The escaped form decodes to the same value.
+     */
+    private fun String.escapeLineSeparators(): String =
+        replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
 
     /**
      * Privacy settings and the blocked list both open views with params explicitly null.
